When the stream ends partway through a multi-byte value, the reader hands back an invented number. A missing byte in an integer or unsigned short is mixed in as -1, and a missing color component becomes 255. A damaged or cut-off file therefore decodes into plausible nonsense. Please make such a value fail with the standard end-of-file exception, saying how far reading got, with the byte count covering only bytes really consumed. A stream that ends cleanly before a value must behave as today, count included, and a color lacking only its skipped fourth byte must still be accepted.

The multi-byte reads treat the end of the stream carefully in one place only. readInt and readUnsignedShort look at the first byte, return 0 if it is missing, and then take every later result of input.read() on trust. That method signals the end with -1, and the present code shifts the -1 and adds it to the value as if it were data. The comment in readInt even says so. Nothing tells the caller that the result is partly made up.

Take an integer where the stream holds only the bytes 5 and 1. Today the sum is 5 + 256 - 65536 - 16777216, so the caller receives -16842491 and the counter has risen by 4. For an unsigned short with only the byte 5 left, the sum is 5 - 256 = -251, and the mask turns that into 65285. Both look like ordinary values. If such a number is then used as a size or an offset, the failure probably shows up far from its cause.

Colors have the same fault in another form. Each component goes through readUnsignedByte, whose mask turns -1 into 255. A stream with only 10 and 20 left gives a color of 10, 20, 255: the blue is pure invention. So readColor belongs in the same change, or the class would be strict about numbers and lax about colors.

I want a value that has started and cannot be finished to raise EOFException. It is a subclass of IOException, which all these methods already declare, so no signature changes and callers still compile. Filling the missing bytes with zeros would be gentler, but it only swaps one invented number for another. Returning 0 for the whole value would blur a truncated value with a clean end, which already has that result.

The clean end is the case I do not want to disturb. Returning 0 is documented on both integer methods, and callers may well use it as a terminator. The counter also rises by the full width there, which looks odd, yet a loop that runs until a certain number of bytes has been counted would never finish on a short stream if the count stood still. I cannot rule such loops out, so the count keeps rising by 4 or 2 at a clean end. For colors the clean end gives 255, 255, 255 today, so readColor keeps that result and still counts 4.

Inside a started value the counter should be honest, because it feeds the exception message and callers can read it after catching the exception. So each byte is counted once it has actually arrived. With the bytes 5 and 1 at the start of a stream, the new readInt throws "Stream ended after 2 of 4 bytes of a value, at offset 2" and the counter stands at 2. The lone 5 in a short throws with 1 of 2 and leaves the counter at 1. The 10, 20 color throws with 2 of 4.

The two integer methods differ only in width, so I move their work into one private method that takes the size, with a second one for any byte after the first. readColor can share the second one for green and blue. The fourth color byte is different: it is thrown away, so its absence falsifies nothing. A final color without it decodes correctly today, and I leave that read on readUnsignedByte, which tolerates the end and still raises the count.

For complete input the results must be identical. Combining the bytes with a bitwise or gives the same value as adding them, since each real byte occupies its own eight bits, and a high fourth byte still makes the integer negative through the shift by 24. The mask on the unsigned short is no longer needed, because two real bytes cannot exceed 65535 and -1 never enters the value. The signed short is probably derived from the unsigned one, in which case it gains the exception too; I state the rule in the class comment so it covers every multi-byte value.

Tests should pin down complete values first: 1, 2, 3, 4 as an integer gives 67305985 with a count of 4, and four bytes of 255 give -1. Then an empty stream: 0 and a count of 4 for the integer, 0 and 2 for the short, and 255 in all components and 4 for the color. Next come integers cut after one, two and three bytes, a short cut after one and colors cut after one and two, each checking the exception and the count. Last, a color with exactly three bytes must still be returned, with the count at 4. Code that has been quietly accepting cut-off files will now see an exception, which is the intended difference, and any caller that catches IOException broadly should still be checked for what it does next.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A little-endian reader that counts the bytes it consumes.
+ *
+ * <p>If the stream ends before the first byte of a multi-byte value, a default is returned and the
+ * full width of the value is counted. If it ends partway through a value, an {@link EOFException}
+ * is thrown and only the bytes that were really consumed are counted.
  */
 public class ByteCountingReader {
     /** A counter of how many bytes have been read. */
@@ -32,29 +37,27 @@
         return input.read() & 0xff;
     }
 
-    /** Reads a color of four bytes; the fourth byte is skipped. */
+    /**
+     * Reads a color of four bytes; the fourth byte is skipped and may be missing. Returns white at
+     * the end of the stream.
+     */
     public Rgb readColor() throws IOException {
-        int red = readUnsignedByte();
-        int green = readUnsignedByte();
-        int blue = readUnsignedByte();
+        int red = input.read();
+        if (red < 0) {
+            bytesRead += 4;
+            return new Rgb(0xff, 0xff, 0xff);
+        }
+        bytesRead++;
+        int green = readFollowingByte(1, 4);
+        int blue = readFollowingByte(2, 4);
+        // The fourth byte carries no color, so the end of the stream is tolerated here.
         readUnsignedByte();
         return new Rgb(red, green, blue);
     }
 
     /** Reads a little-endian 32-bit integer; returns 0 at the end of the stream. */
     public int readInt() throws IOException {
-        // The count rises by 4 even when the stream is already at its end and 0 is returned.
-        bytesRead += 4;
-        int value = input.read();
-        if (value < 0) {
-            return 0;
-        }
-        // Only the first byte is checked for end of stream; a later -1 is still shifted and added,
-        // e.g. -1 << 8 adds -256.
-        value += input.read() << 8;
-        value += input.read() << 16;
-        value += input.read() << 24;
-        return value;
+        return readLittleEndian(4);
     }
 
     /** Reads a 16-bit signed integer from the input stream. */
@@ -71,13 +74,36 @@
      * Reads a little-endian unsigned short; returns 0 at the end of the stream.
      */
     public int readUnsignedShort() throws IOException {
-        bytesRead += 2;
+        return readLittleEndian(2);
+    }
+
+    /** Reads a little-endian value of {@code size} bytes, at most four. */
+    private int readLittleEndian(int size) throws IOException {
         int value = input.read();
         if (value < 0) {
+            // The count rises by the full size even though nothing was left to read.
+            bytesRead += size;
             return 0;
         }
-        value += input.read() << 8;
-        return value & 0xffff;
+        bytesRead++;
+        for (int i = 1; i < size; i++) {
+            value |= readFollowingByte(i, size) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a byte of a value that has already been started; {@code index} bytes of its
+     * {@code size} bytes have been read before.
+     */
+    private int readFollowingByte(int index, int size) throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended after " + index + " of " + size
+                    + " bytes of a value, at offset " + bytesRead);
+        }
+        bytesRead++;
+        return value;
     }
 
     /** Tries to skip {@code length} bytes. */
